A fuel carries its price, currency and volume unit as three separate values, and nothing on the model turns them into text for a station screen. Each screen has to check for a missing price, pick the number of decimals and join the parts itself, so the same fuel can easily read differently from place to place. Let a fuel supply its own readable price for a given locale, including currency and volume unit where they are known, and make it clear when there is no price to show. The existing values must stay available as they are.

The fuel model hands out its price as a bare `Double` through `getPrice`, and the comment there already warns that the value is null when the payload carries no price and must be checked before formatting. So the class knows its price ends up as text, yet leaves the whole job to whoever reads it. Currency is likewise a plain string with a simple setter, and the volume unit is a third separate value. Nothing ties the three together, although a fuel price means little without the other two.

The cost of that is easy to see with a price of 1.5, currency EUR and unit l. Today `getPrice` returns 1.5, and a caller that simply concatenates gets "1.5 EUR/l", with a dot whatever the user's language. Another caller that formats to two decimals turns 1.459 into 1.46 and loses the third decimal that fuel prices commonly carry. Both are reasonable guesses, and they disagree. The rule belongs next to the data.

I want a method, `getPriceLabel`, that takes a `Locale` and returns the finished text. Taking the locale as a parameter rather than reading the default one matters, because the application may well show a language that differs from the device setting, and it also makes the result predictable in a test. Returning only a formatted number would be smaller, but it would leave the joining of currency and unit to every caller, which is half of the problem. The method derives everything from values already held, so I add no instance field and nothing new is stored or serialized; the two new constants are static.

For the number I use `NumberFormat.getNumberInstance` with at least two and at most three fraction digits. Under `Locale.US`, 1.5 with EUR and l becomes "1.50 EUR/l" and 1.459 becomes "1.459 EUR/l"; under `Locale.GERMANY` the latter reads "1,459 EUR/l". I considered `getCurrencyInstance`, but it would need a valid ISO code to build a `Currency`, and the field is a free string that could just as well hold a symbol. It would also normally use the currency's own number of decimals, usually two, which is precisely the rounding I want to avoid. Appending the string as received is the safer choice. The price of that simplicity is that a currency without minor units still shows two decimals, which I accept for now.

Missing parts need a defined answer. With no price the method returns null, matching what `getPrice` does, so a screen can hide the row instead of showing an invented zero. A real price of 0.0 is a value, not an absence, and gives "0.00" followed by whatever else is known. Currency and unit are each left out when null or empty, without leaving a stray space or slash: 1.5 with neither is just "1.50", and with only the unit it is "1.50/l". A null locale is a programming mistake, and I let `NumberFormat` reject it rather than silently choosing one.

The remark in `getPrice` needs to follow. It currently tells readers to check for null before formatting, which would keep steering them towards doing the formatting by hand. I reword it so the null check is tied to arithmetic and display points to the new method. What `getPrice` returns is unchanged.

Existing callers are unaffected. Those I know of compare ids, fetch the selected fuels, or fill a new fuel with id, names and selection, and none of that touches how a price reads. A fuel built that way, with no price set, simply has no label until one arrives.

A test should pin the US and German results for 1.459 with EUR and l, the padding of 1.5 to "1.50", null for a missing price, and the variants with currency or unit absent or empty. It is also worth asserting that `getPrice` still returns the unrounded number after the label has been built, since arithmetic should keep using that.

@@ -5,6 +5,8 @@
 import com.cynovia.common.model.global.LocalConfig;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The Class Fuel.
@@ -14,6 +16,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 2534891807074380670L;
 
+	/** The fewest fraction digits shown in a price label. */
+	private static final int MIN_PRICE_DECIMALS = 2;
+
+	/** The most fraction digits shown in a price label, as fuel is often priced to a tenth of a cent. */
+	private static final int MAX_PRICE_DECIMALS = 3;
+
 	/** The id. */
 	@DatabaseField(id = true)
 	private Integer id;
@@ -168,8 +176,8 @@
 	 * @return the price
 	 */
 	public Double getPrice() {
-		// Null when the payload carries no price, so check for null before formatting or doing
-		// arithmetic with it.
+		// Null when the payload carries no price, so check for null before doing arithmetic
+		// with it. For text shown to the user, use getPriceLabel instead.
 		return price;
 	}
 
@@ -216,6 +224,32 @@
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Gets the price as text for display, followed by the currency and the volume unit
+	 * when they are known, for example "1.459 EUR/l".
+	 *
+	 * @param locale the locale used to format the number, not null
+	 * @return the price label, or null when this fuel has no price
+	 */
+	public String getPriceLabel(Locale locale) {
+		if (price == null) {
+			return null;
+		}
+		final NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(MIN_PRICE_DECIMALS);
+		format.setMaximumFractionDigits(MAX_PRICE_DECIMALS);
+
+		final StringBuilder label = new StringBuilder(format.format(price));
+		// The currency is appended as received: it is not guaranteed to be an ISO code.
+		if (currency != null && !currency.isEmpty()) {
+			label.append(' ').append(currency);
+		}
+		if (volumeUnit != null && !volumeUnit.isEmpty()) {
+			label.append('/').append(volumeUnit);
+		}
+		return label.toString();
 	}
 
 	/* (non-Javadoc)
